If the splash screen is recreated while it waits, for example after rotating the device, it counts as a second launch in preferences. The destroyed instance's delayed jump also still fires, so MainActivity opens twice. A recreation should count as no launch and open the main screen only once.

onCreate reads KEY_LOAD_COUNT from preferences, increments it, creates the shortcut when the result is 1, and stores it back. Then it posts runnable on mHandler with a 1200 ms delay. None of this checks whether the activity is being created fresh or rebuilt after a configuration change. Nothing ever removes the posted runnable. When the system destroys and recreates the splash during the delay, the old instance's runnable stays queued on the main looper. The new instance then posts its own. Both call startActivity for MainActivity. The preference counter is also bumped a second time, although the user launched the app only once.

I want to use savedInstanceState to tell the two cases apart. It is null on a real launch and non-null when the system rebuilds the activity. So the read, increment, shortcut and store block runs only when it is null. The layout, the registration with MyApplication and the delayed post still run for every instance, because the rebuilt screen has to show and move on by itself. For the queued jump, I cancel runnable in a new onDestroy override with mHandler.removeCallbacks before calling super. That way a destroyed instance never starts MainActivity or calls finish. I could instead check isFinishing inside runnable, but a destroyed instance during recreation is not finishing, so that check would miss exactly this case.

Take a fresh install where the user rotates once during the splash. Today the first instance reads 0, makes it 1 and creates the shortcut. The recreated instance reads 1 and stores 2, and two MainActivity screens open about 1200 ms apart from each posting. With the new lines the stored count stays 1, the shortcut request goes out once, and only the surviving instance's runnable opens MainActivity. On a normal launch with no rotation, the flow is unchanged. Counting and the shortcut behave as before, and when runnable finishes the activity, removeCallbacks in onDestroy has nothing left to remove.

A Robolectric test should create the activity with a non-null Bundle and check that the stored count does not change. It should also destroy an instance before the delay elapses, advance the main looper, and assert that no MainActivity intent was started.

@@ -37,17 +37,27 @@
 		setContentView(R.layout.layout_launcher);
 		mAppContext=this;
 		//提取量屏 加载到的次数更新到首选项
-		LOAD_COUNT=PreferencesUtils.getInt(mAppContext, KEY_LOAD_COUNT, 0);
-		LOAD_COUNT++;
-		if(LOAD_COUNT==1){//第一次安装打开
-			//创建快捷方式
-			createShortCut();
+		//页面重建(如旋转屏幕)时不重复计数, 也不重复创建快捷方式
+		if(savedInstanceState==null){
+			LOAD_COUNT=PreferencesUtils.getInt(mAppContext, KEY_LOAD_COUNT, 0);
+			LOAD_COUNT++;
+			if(LOAD_COUNT==1){//第一次安装打开
+				//创建快捷方式
+				createShortCut();
+			}
+			PreferencesUtils.putInt(mAppContext,KEY_LOAD_COUNT,LOAD_COUNT);
 		}
-		PreferencesUtils.putInt(mAppContext,KEY_LOAD_COUNT,LOAD_COUNT);
 		//将当前AtY 添加到任务管理栈
 		MyApplication.getInstance().addActivity(this);
 		//延迟跳转到主界面
 		mHandler.postDelayed(runnable, 1200);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面销毁时取消延迟跳转, 避免重建后重复打开主界面
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	@Override
